Let voice input show text while the user is still talking

The voice input tool the publish views share gives a recording's text only once, when the recording is over and the recogniser has finished. While someone speaks, the view has nothing to show, so a long answer seems to vanish until the very end. Views that want it should be able to get the text recognised so far, updated as it changes, and then the final text as today. Views that do not ask for this must behave exactly as they do now.

Today handleRecordStart builds a fresh SpeechRecognizer, gives it an anonymous RecognitionListener and starts it with an intent that sets only the free-form language model and the chosen language. Of that listener's callbacks, only onResults and onError do anything. Both call end() and then hand the caller's TextListener one string: the first entry of RESULTS_RECOGNITION, or "" when there is none or on error. onPartialResults is there but empty, and the intent never asks for partial results, so the system recogniser has no reason to send any.

The result is that a view can only learn what was said after handleRecordStop and the recogniser's final answer. For the follow-reading and publish recorders, which start and stop recordings through this helper, the user sees no text during the recording. The platform already supports live text. The missing parts are asking for it and passing it on.

The first question is how a caller asks for it without breaking anyone. TextListener is implemented by anonymous classes in at least PublishAudioRecorder and FollowKouyuView. Adding a second abstract method to it would break both. A default method would depend on a language level I would rather not assume in an Android module. A second flag argument on handleRecordStart would add an overload and still need somewhere to deliver the text. So I add a sub-interface, PartialTextListener, that extends TextListener with one extra method, onPartialText. A caller that wants live text passes an implementation of it to the same handleRecordStart. Everyone else passes a plain TextListener as they do now. This also keeps the "listener" parameter and its meaning exactly as they are.

Inside handleRecordStart I check once whether the listener is a PartialTextListener and keep the cast in a final local, partialListener, which is null otherwise. That single value decides two things. First, the intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true only when partialListener is non-null. A plain TextListener therefore starts the recogniser with the same two extras as today and cannot end up with a different recognition path or timing. Second, onPartialResults returns at once when partialListener is null.

Both onResults and the new onPartialResults have to pull the best text out of a Bundle the same way. I move that logic into a private static helper, bestText, instead of writing it twice. It keeps the existing expression unchanged: the first entry of RESULTS_RECOGNITION, or "" when the list is null or empty. onResults then reads end() followed by listener.onText(bestText(results)), so the order and the string handed over are the same as now.

Recognisers often send the same partial hypothesis several times in a row, and sometimes send an empty one while waiting for speech. Passing each of those on would make the view redraw for nothing, or blank out text it already shows. So the anonymous RecognitionListener keeps a field, lastPartial, starting at "". onPartialResults hands on a text only when it is non-empty and differs from lastPartial, and then stores it. The field belongs to each recording's own listener object, so a new recording starts with a clean slate and cannot inherit or suppress a previous recording's text.

For an example, take a PartialTextListener and partial bundles that arrive in this order: ["hel"], ["hello"], ["hello"], [], then a final result ["hello there", "hello their"]. Today nothing happens until the end, and then onText("hello there") is called. With the new lines the caller gets onPartialText("hel"), then onPartialText("hello"). The repeated "hello" and the empty bundle are skipped. Then onText("hello there") is called as before. For the same speech with a plain TextListener, such as the one PublishAudioRecorder passes, the intent lacks the partial extra and the only call is still onText("hello there").

A second case is a recording that ends in error, for example when no speech is heard after a partial "hel" arrived. The partial listener has received onPartialText("hel"), and then onError still calls end() and onText(""), unchanged. I choose not to turn the last partial into the final text on error. That would change what onText means for these callers, and a view that shows partial text can decide for itself what to do with it when the final text is empty. The interface comment says that onText still brings the final text.

Ordering with the existing lifecycle needs a moment's thought. Partial results may still arrive after handleRecordStop, between stopListening and onResults. That is fine: the recording is not over until its text comes, and the comment on the recognizer field already describes the recogniser as living "until its text has come". After onResults or onError, end() destroys the recogniser, so no partial can follow the final text. When a new recording starts, handleRecordStart destroys the previous recogniser first, so the old recording's partials stop together with its final text. This matches the existing rule that an earlier recording's text is dropped.

Besides the listener and intent, the comments need updating. The class comment says the tool hands over the best text for a recording, and it should now also mention the live text for listeners that ask for it. The handleRecordStart comment should say that a PartialTextListener also gets the text heard so far. handleRecordStop's comment, "the text of what was heard follows", is still true and stays. No new import is needed: Bundle, List and RecognizerIntent are already imported.

A test should pin down several things. With a plain TextListener, the intent passed to startListening has no EXTRA_PARTIAL_RESULTS, and onPartialResults calls are ignored. With a PartialTextListener, the extra is true. Repeated and empty partials are not forwarded, while changed ones are forwarded in order. The final onText receives bestText of the final bundle after end(), and onError still yields "". Since SpeechRecognizer is a framework class, such a test probably needs the Robolectric-style setup the read-follow tests already seem to use, and a captured RecognitionListener to drive the callbacks by hand.

Nothing else in the program has to change. Existing callers compile and behave as before. A view that wants live text only needs to pass a listener implementing the new interface to the handleRecordStart call it already makes.

@@ -12,13 +12,23 @@
 /**
  * The voice input tool the publish views share: while a recording runs it listens through the
  * system's speech recogniser, in the language chosen (English unless useChineseMode), and hands the
- * best text recognised for that recording to the recording's listener. init() sets it up once.
+ * best text recognised for that recording to the recording's listener. A listener that is a
+ * PartialTextListener also gets the text heard so far while the recording runs, each time it
+ * changes, before the final text. init() sets it up once.
  */
 public class EToolHelper {
 
     /** Gets the text recognised for one recording; "" when nothing was recognised. */
     public interface TextListener {
         void onText(String text);
+    }
+
+    /**
+     * A TextListener that also follows a recording while it runs: gets the best text heard so far,
+     * never "" and never the same text twice in a row, until the final text comes to onText.
+     */
+    public interface PartialTextListener extends TextListener {
+        void onPartialText(String text);
     }
 
     private static EToolHelper instance;
@@ -46,18 +56,25 @@
         language = "zh-CN";
     }
 
-    /** A recording has started: listens until handleRecordStop; an earlier recording's text is dropped. */
+    /**
+     * A recording has started: listens until handleRecordStop; an earlier recording's text is dropped.
+     * When listener is a PartialTextListener, it also gets the text heard so far as it changes.
+     */
     public void handleRecordStart(Context context, final TextListener listener) {
         if (recognizer != null) {
             recognizer.destroy();
         }
+        final PartialTextListener partialListener =
+                listener instanceof PartialTextListener ? (PartialTextListener) listener : null;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new RecognitionListener() {
+            /** The last text handed to partialListener, so that repeats are not handed again. */
+            private String lastPartial = "";
+
             @Override
             public void onResults(Bundle results) {
                 end();
-                List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                listener.onText(texts != null && !texts.isEmpty() ? texts.get(0) : "");
+                listener.onText(bestText(results));
             }
 
             @Override
@@ -88,6 +105,14 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (partialListener == null) {
+                    return;
+                }
+                String text = bestText(partialResults);
+                if (!text.isEmpty() && !text.equals(lastPartial)) {
+                    lastPartial = text;
+                    partialListener.onPartialText(text);
+                }
             }
 
             @Override
@@ -97,6 +122,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        if (partialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
         listening = true;
     }
@@ -109,6 +137,12 @@
         }
     }
 
+    /** The best text in the recogniser's results, or "" when they hold none. */
+    private static String bestText(Bundle results) {
+        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts != null && !texts.isEmpty() ? texts.get(0) : "";
+    }
+
     private void end() {
         recognizer.destroy();
         recognizer = null;
